Host's timing helpers do not keep to the times they are given. run advances the clock in whole 20 ms steps, so a request that is not a multiple of 20 overshoots it. nextStarted never looks at activities started during its final wait, and with a timeout of 0 it answers null without checking at all. Both should honour the requested time and see every activity started within it.

Two waiting helpers drive the tests. run loops while waited is below ms, and each turn sleeps 20 ms and idles the main looper for 20 ms. nextStarted loops the same way: it asks the shadow application for the next started activity, and if there is none it calls run(20) and adds 20 to waited. The trouble is in where each loop stops.

In nextStarted the check comes before the wait, and the loop ends after the wait. Activities started during the last step are therefore never seen. With nextStarted(20) the queue is checked once at 0 ms and the looper then runs for 20 ms. An activity the app starts in those 20 ms stays queued, and the caller gets null anyway. nextStarted(0) does not enter the loop, so it returns null even when an intent is already waiting. AssemblyTest passes the result of nextStarted(1000) straight into new Intent(...), so a missed last window there ends as a NullPointerException instead of the intent the app did start. run has a smaller flaw of the same kind. run(30) sleeps and idles for 40 ms, because the second step is a full 20 ms rather than the 10 ms that remain.

One fix is to make nextStarted loop on waited <= timeoutMs. That adds one check at the end, but it also adds one more full run(20) past the limit. Instead I check first, stop once the time is used up, and otherwise wait only for what is left. The loop becomes a while (true) with the check at the top, a return of null when waited has reached timeoutMs, and a run of Math.min(STEP_MS, timeoutMs - waited). run clips its last step the same way. The 20 now appears in both methods, so I move it into a private STEP_MS constant beside the constructor. The loops share it, and the comments can refer to it instead of repeating the number.

Under the new lines nextStarted(0) checks once and returns the pending intent or null. nextStarted(30) checks at 0, runs 20 ms, checks, runs 10 ms, checks a last time, and only then gives up. run(30) sleeps and idles 20 ms and then 10 ms. Callers that pass multiples of 20, such as 100, 1500, 3000, 3100, 20000 and 30000, get the same steps as before. Their only difference is the extra final check, which can find an activity that used to be dropped. The clearing behaviour stays as it is: once an intent is found, the older ones are forgotten and the newest is returned. Negative timeouts behave like 0, because waited starts at 0 and is not below them.

A test for this should start an activity from a handler posted with a short delay inside the final window, for example 10 ms into nextStarted(20), and expect it to be returned. It should also check that nextStarted(0) returns an intent that is already queued, and that run(30) moves the main looper's clock forward by 30 ms rather than 40.

@@ -30,6 +30,9 @@
  */
 public final class Host {
 
+    /** The longest stretch that run lets real time and the main looper go at once. */
+    private static final long STEP_MS = 20;
+
     private Host() {
     }
 
@@ -55,28 +58,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets real time and the main looper run together for about ms milliseconds. */
+    /**
+     * Lets real time and the main looper run together for ms milliseconds, in steps of at most
+     * STEP_MS; the last step is shortened so that no more than ms passes.
+     */
     public static void run(long ms) throws InterruptedException {
-        for (long waited = 0; waited < ms; waited += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long waited = 0; waited < ms; waited += STEP_MS) {
+            long step = Math.min(STEP_MS, ms - waited);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
     /**
      * Runs until the app starts an activity (at most timeoutMs) and answers its intent, or null.
-     * The newest one counts; those started before it are forgotten.
+     * The started activities are checked once more after the last step, so one started at the
+     * very end counts too. The newest one counts; those started before it are forgotten.
      */
     public static Intent nextStarted(long timeoutMs) throws InterruptedException {
-        for (long waited = 0; waited < timeoutMs; waited += 20) {
+        long waited = 0;
+        while (true) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
                 return intent;
             }
-            run(20);
+            if (waited >= timeoutMs) {
+                return null;
+            }
+            long step = Math.min(STEP_MS, timeoutMs - waited);
+            run(step);
+            waited += step;
         }
-        return null;
     }
 
     /** The texts of the TextViews (buttons included) under view that show on screen, one per line. */
